The product header on the order detail screen fails without saying why. When the order product is missing, or its image URL or short name is empty, `bindOrder` quietly keeps whatever the views showed before. That can leave a stale or blank header with nothing in the log to explain it.

A tap on the header before any order has been bound crashes with a bare NullPointerException. The same happens if no intent comes back for the product link.

These cases should leave clear warnings in the log that name the product and order involved. A tap that cannot be served should be logged and ignored instead of taking the screen down.

Today `bindOrder` stores the order and product and then handles the product in two separate `if (orderProduct != null)` blocks. The first loads the image only when `productImageUrl` is non-empty. The second sets the short name only when it is non-empty, and always writes the "单价：… 元" price line. Every fallback is silent. A null product, an empty URL and an empty name each leave the earlier content of the view in place, and the comments say so. Nothing records that it happened.

The view is probably reused across orders, given that the comments stress "keeps whatever it showed before". So a stale picture or name from a previous order is a realistic symptom, and right now it has no trace. The header then becomes visible regardless, so a half-filled header is shown with full confidence.

`toProductDetail` is the second weak spot. The class comment says `bindOrder` has to run first. But nothing enforces that, and nothing reports it. If the click fires before binding, `String.valueOf(orderProduct.productId)` throws a NullPointerException with no hint that the cause is ordering. The comment inside the method admits that `order` must be non-null without checking it.

There is a further path. The intent returned by `enjoyLinkRouter.resolve` is used straight away by `intent.putExtra`. If the router cannot resolve the link, probably for an unknown type or a malformed parameter, that also ends in an NPE far from the real cause.

I want the logging to carry the identifiers that matter for this view: the product id and the order id. A bare "image empty" line is not enough to trace a bad record back to data. I use `android.util.Log` with a class-level `TAG` set to the class name, which is the plain platform choice. Nothing else in the file already logs, so there is no existing helper to follow.

`order` may itself be null inside `bindOrder`, and `bindOrder` never dereferences it today. So I need a small static `describeOrder` helper that yields "null" or `String.valueOf(order.orderId)`. That keeps the new log lines from introducing a crash that did not exist before.

In `bindOrder` I warn up front when `order` or `orderProduct` is null. I add an `else` branch to each of the two emptiness checks, saying which field was empty and that the previous content is kept. After the price line I emit a debug line with the product id, the order id and the raw `price` value. That lets a wrong price in the header be compared with what the model actually held, separately from `PriceFormatter`.

I keep the two existing `if` blocks and their comments as they are, rather than merging them. The visible behaviour of binding does not change: the same loads, texts and `setVisibility(VISIBLE)` happen in the same order. The Picasso chain also stays untouched. Its methods are called only through the short names already in the file, so I do not hang a load callback on it.

In `toProductDetail` I add a guard at the top. If either field is null, it logs which one is missing and returns. I considered keeping the crash and only logging before it, but a tap on a visible header should not kill the activity. The task explicitly asks for the tap to be ignored. The comment that said `order` must be non-null now states that the check above has made sure both `order` and `orderProduct` are non-null.

After `resolve`, a null intent is logged with the product and order ids, and the method returns. Before `startActivity` a debug line records the navigation. I leave `startActivity` itself alone; catching activity-not-found would be a different concern. The class header comment also has to change, because it still claims a tap before binding is simply invalid. It now says such a tap, or an unresolvable link, is logged under `TAG` and ignored.

Take a product with id 42, an empty `productImageUrl` and shortName "Rose", inside an order whose id is "A7". Today `bindOrder` skips the load, sets "Rose", writes the price and shows the header, with no output. With the change it also emits a warning that the image URL is empty for product 42 in order A7 and the previous image is kept. That is followed by a debug line showing product 42 of order A7 with its raw price.

A tap before any bind currently throws an NPE from the `String.valueOf` call. With the change it logs "tap ignored before bindOrder, orderProduct set=false, order set=false" and nothing else happens.

A test should pin down a few cases. Calling `toProductDetail` on a freshly inflated layout must not throw and must not start an activity. A router mock returning null must not throw either. `bindOrder(null, null)` must still make the view visible without touching `imageLoader`. Binding a product with an empty URL must leave the image view untouched, as before.

Callers are unaffected, because the public method signatures stay the same. `OrderDetailActivity` keeps its `headerProductLayout` field and calls `bindOrder` exactly as before.

@@ -2,14 +2,16 @@
  * Fills the product header of an order detail screen and opens the product's detail page on tap.
  * bindOrder stores the order and product, loads the image, sets the short name and a unit-price
  * line, and then always makes the view visible. toProductDetail builds a product-detail link with
- * trace data through the injected router and starts it. It reads the fields bindOrder stored, so
- * bindOrder has to run first.
+ * trace data through the injected router and starts it. It reads the fields bindOrder stored; a tap
+ * that arrives before bindOrder has stored them, or a link the router cannot resolve, is logged
+ * under TAG and ignored instead of crashing.
  */
 package com.garrorix.highgarden.ui.order.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import javax.inject.Inject;
 
 public class HeaderProductLayout extends LinearLayout {
+
+  private static final String TAG = "HeaderProductLayout";
 
   /**
    * The three injected services must be set before bindOrder or a tap; this class never injects
@@ -75,6 +79,13 @@
   public void bindOrder(GarrorixOrder order, OrderProduct orderProduct) {
     this.order = order;
     this.orderProduct = orderProduct;
+    if (order == null) {
+      Log.w(TAG, "bindOrder: order is null, product detail link will not be available");
+    }
+    if (orderProduct == null) {
+      Log.w(TAG, "bindOrder: orderProduct is null for order " + describeOrder(order)
+          + ", header keeps previous image, name and price");
+    }
     // 商家图片
     if (orderProduct != null) {
       String imageUrl = orderProduct.productImageUrl;
@@ -84,6 +95,9 @@
             .a(R.dimen.order_detail_image_width, R.dimen.order_detail_image_height).b()
             .a(R.drawable.order_list_image)
             .a(productImageView);
+      } else {
+        Log.w(TAG, "bindOrder: empty image url for product " + orderProduct.productId
+            + " in order " + describeOrder(order) + ", keeping previous image");
       }
     }
 
@@ -93,11 +107,16 @@
       // An empty short name likewise leaves the previous text in place.
       if (!StringUtils.isEmpty((CharSequence) productName)) {
         restNameView.setText(productName);
+      } else {
+        Log.w(TAG, "bindOrder: empty short name for product " + orderProduct.productId
+            + " in order " + describeOrder(order) + ", keeping previous name");
       }
 
       // The PriceFormatter output is wrapped between "单价：" and " 元", labelling it as a unit price
       // in yuan.
       priceView.setText(String.format("单价：" + PriceFormatter.format(orderProduct.price) + " 元"));
+      Log.d(TAG, "bindOrder: showing product " + orderProduct.productId + " of order "
+          + describeOrder(order) + " at raw price " + orderProduct.price);
     }
 
     setVisibility(VISIBLE);
@@ -105,8 +124,14 @@
 
   @OnClick({R.id.header_product_layout})
   public void toProductDetail() {
+    if (orderProduct == null || order == null) {
+      Log.w(TAG, "toProductDetail: tap ignored before bindOrder, orderProduct set="
+          + (orderProduct != null) + ", order set=" + (order != null));
+      return;
+    }
     // The link carries productId as a string for "id" and as-is for "sub-product-id", plus a trace
-    // of item, source, order id and product id properties, so order must be non-null here.
+    // of item, source, order id and product id properties; the check above has made sure that
+    // both order and orderProduct are non-null here.
     Intent intent = enjoyLinkRouter.resolve(
         EnjoyLinkBuilder.forType(EnjoyLinkType.PRODUCT_DETAIL)
             .param("id", String.valueOf(orderProduct.productId))
@@ -119,8 +144,19 @@
             .add(AnalyticsParam.item(order.orderId))
             .add(PropertyFactory.productId(orderProduct.productId))
             .build());
+    if (intent == null) {
+      Log.w(TAG, "toProductDetail: router resolved no intent for product "
+          + orderProduct.productId + " in order " + order.orderId);
+      return;
+    }
     // The "source" extra names the order detail screen as the origin for the opened activity.
     intent.putExtra("source", "订单详情");
+    Log.d(TAG, "toProductDetail: opening product " + orderProduct.productId + " from order "
+        + order.orderId);
     getContext().startActivity(intent);
   }
+
+  private static String describeOrder(GarrorixOrder order) {
+    return order == null ? "null" : String.valueOf(order.orderId);
+  }
 }
